When a card activation succeeds, the adapter stores the server's card list in preferences and passes it to the shared observer before checking that it can be read. If the list does not parse, or fails partway through, the saved data and other screens get the bad text, and the rows are cut short or emptied. When the new list is empty, the rows are cleared without any refresh. The stored list, the observer and the rows should change only when the whole list parses. The rows should always be refreshed, including for an empty list.

Today the success branch of the activation reply does three things in a fixed order once it finds card_code_user. It wipes the card_code_pref preferences and commits, then writes the new string in a second commit. It hands the same string to cardCodeObserver. Only after that does it call insertDataCardCodeUser, which clears objects and only then starts to parse the text as a JSON array.

Nothing checks the string before it is stored and broadcast. Parsing happens last, so a card list the adapter cannot read is already saved and already pushed to the observer when the parse fails. TabAccountFragment is registered on that observer, so another screen probably acts on text this adapter itself rejects. On the next start the bad value is also what sits in preferences.

insertDataCardCodeUser has a second weakness of its own. It calls objects.clear() before new JSONArray(datas). It calls notifyDataSetChanged only inside the loop, once per added item. Three outcomes follow from that. A string that is not an array leaves objects empty and never notifies. An array that breaks at element i keeps the items before i, so the rows show a truncated list. An empty array, "[]", also empties objects without any notification, because the loop body never runs. objects is the very list the ArrayAdapter superclass counts, so the ListView still believes it has the old number of rows. The next layout then probably fails, either through ListView's check that the adapter changed without a notification or through objects.get(position) going out of range in getView.

A concrete case: the reply carries is_success 1 and card_code_user "[]". Under the present lines the preferences end up holding "[]" and the observer receives "[]". objects becomes empty and no refresh is issued, which is the crash path above. Under the new lines the parse yields an empty list, which is valid. The preferences and observer get "[]" as before, and objects is replaced and notified exactly once, so the rows disappear cleanly.

A second case: card_code_user is a string whose second element is not an object, such as an array holding one card object and then the number 5. Today the whole string is committed and broadcast. objects ends up with just the first card, and one notification has fired for it. With the change, getJSONObject(1) throws while building a separate list. The parse helper returns null, and nothing is touched: preferences, observer and rows all keep the previous cards.

My approach is to split parsing from applying. A new private parseCardCodeUser builds a fresh ArrayList from the JSON text and never touches objects. It returns null when a JSONException occurs, after printing the stack trace as the file already does everywhere. The reply handler calls it first. Only for a non-null result does it write preferences, set the observer value and hand the parsed list to insertDataCardCodeUser. That method now just clears objects, adds everything with addAll and calls notifyDataSetChanged once. The refresh therefore always happens, also for an empty list, and the list redraws once instead of once per card.

I could instead keep parsing inside insertDataCardCodeUser and have it report success with a boolean, then store afterwards. But then objects would still be cleared before the outcome is known. I would need to restore the old contents on failure, which is more fragile than never touching them. Parsing into a separate list keeps the adapter's shared list consistent at every moment, and it keeps the order of the visible effects unchanged: preferences, then observer, then rows.

While rewriting the preference write I can also fold it into a single editor: edit().clear().putString("card_code_user", ...).commit(). An Editor applies clear() before its puts no matter where it sits in the chain, so the file still ends up holding only the card_code_user entry. The existing comment states that intent, and it is kept. The difference is that there is no longer a committed state in between where card_code_pref is empty. The key name and the stored value are the same strings as before, so whatever reads card_code_pref later is unaffected.

One behaviour I deliberately keep: the success dialog. The old insertDataCardCodeUser swallowed its own JSONException, so showDialogSuccess ran even when the list could not be parsed. The activation did succeed on the server side, so the user should still see the server's title and message. The new null check wraps only the storing and updating, and showDialogSuccess stays after the card_code_user block. Replies without card_code_user, without is_success, or with is_success other than 1 behave exactly as now. Missing active_msg or active_msg_title still throws into the existing catch.

Only internal pieces change beyond this. insertDataCardCodeUser is private, so changing its parameter from String to List breaks no caller. The static observer, getObserver and the public show methods keep their signatures, so the fragment code that adds and deletes itself as an observer, and the one that holds the adapter, compile as before. The new helper needs java.util.ArrayList, so that import comes in. SharedPreferences.Editor is no longer named, but SharedPreferences itself still is. Two comments become false and need mending: the header sentence saying the JSON replaces the preferences and "is parsed back into the adapter's own list", and the class note mentioning "clear and add calls".

A test should feed the success listener three payloads and check preferences, observer value and adapter count after each. "[]" should leave count 0 with one data-set notification. A two-card array should leave count 2 and the exact string in preferences. An array with a non-object element should leave the previous contents everywhere and still show the success dialog. A fourth case worth pinning is card_code_user set to a plain non-JSON word: nothing stored, nothing observed, rows unchanged.

@@ -2,9 +2,10 @@
  * Lists a user's card codes, colouring each row's status text and making a tap on the row open one
  * of three detail dialogs, chosen by the item's expiry flag. The expired dialog leads to
  * PremiumIntroActivity and closes the host activity. The not-active dialog can send an activation
- * request through PaymentTask. When that request succeeds, the returned card-list JSON replaces
- * the contents of the "card_code_pref" preferences, is pushed to the static CardCodeObserver, and
- * is parsed back into the adapter's own list so the rows redraw. The Activity passed in is used
+ * request through PaymentTask. When that request succeeds, the returned card-list JSON is parsed
+ * first; only a list that parses completely replaces the contents of the "card_code_pref"
+ * preferences, is pushed to the static CardCodeObserver, and replaces the adapter's own list so
+ * the rows redraw. The Activity passed in is used
  * for inflating rows, building dialogs, reading preferences and navigating.
  */
 package com.solvolor.vocamusic.library_together.adapter;
@@ -36,6 +37,7 @@
 import com.solvolor.vocamusic.library_together.task.PaymentTask;
 import com.solvolor.vocamusic.payment.PremiumIntroActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,7 +47,7 @@
 
 /**
  * The same list reference is handed to the ArrayAdapter superclass and kept in objects, so the
- * clear and add calls in insertDataCardCodeUser change what the adapter counts and draws.
+ * clear and addAll calls in insertDataCardCodeUser change what the adapter counts and draws.
  */
 public class CardCodeUserAdapter extends ArrayAdapter<CardCodeUserModel> {
     // Khai Báo ViewHodel
@@ -347,20 +349,28 @@
                             // start - insert sharepreference for active card code user
                             if (jsonObject.has("card_code_user")) {
                                 String card_code_user = jsonObject.getString("card_code_user");
-                                // Insert card code user vô Sharepreference
-                                SharedPreferences sharedPreferences = context.getSharedPreferences("card_code_pref", 0);
-                                // Clearing and committing first drops any older keys in
-                                // card_code_pref, so the file ends up holding only the new
-                                // card_code_user entry.
-                                sharedPreferences.edit().clear().commit();
-
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("card_code_user", card_code_user);
-                                editor.commit();
-
-                                // update data chứ không phải create
-                                cardCodeObserver.setValue(card_code_user);
-                                insertDataCardCodeUser(card_code_user);
+
+                                // The list is parsed before anything is stored, so a reply whose
+                                // card list cannot be read leaves the preferences, the observer
+                                // and the rows exactly as they were.
+                                List<CardCodeUserModel> newCardCodeUsers = parseCardCodeUser(card_code_user);
+
+                                if (newCardCodeUsers != null) {
+                                    // Insert card code user vô Sharepreference
+                                    SharedPreferences sharedPreferences = context.getSharedPreferences("card_code_pref", 0);
+                                    // clear() drops any older keys in card_code_pref and is
+                                    // applied before putString within the same editor, so one
+                                    // commit leaves the file holding only the new card_code_user
+                                    // entry, with no committed moment where it is empty.
+                                    sharedPreferences.edit()
+                                            .clear()
+                                            .putString("card_code_user", card_code_user)
+                                            .commit();
+
+                                    // update data chứ không phải create
+                                    cardCodeObserver.setValue(card_code_user);
+                                    insertDataCardCodeUser(newCardCodeUsers);
+                                }
 
                             }
                             // end - insert sharepreference for active card code user
@@ -417,15 +427,14 @@
     }
 
 
-    // cap nhat lai danh sach card code user tu chuoi JSON
-    private void insertDataCardCodeUser(String datas) {
+    // doc chuoi JSON thanh danh sach card code user moi, khong dung toi danh sach hien tai
+    private List<CardCodeUserModel> parseCardCodeUser(String datas) {
 
         try {
-            // The list is emptied before parsing, so a string that is not a JSON array leaves it
-            // empty; a failure partway through keeps the items added up to that point.
-            objects.clear();
-
             HelperFunctionCardCodeUserModel helperFunctionCardCodeUserModel = new HelperFunctionCardCodeUserModel();
+            // The models are collected in a separate list, so a failure at any element leaves
+            // objects untouched.
+            List<CardCodeUserModel> cardCodeUsers = new ArrayList<CardCodeUserModel>();
 
             // Cắt chuỗi dạng JSONArray
             JSONArray jsnData = new JSONArray(datas);
@@ -434,15 +443,27 @@
                 // Each array element is turned back into JSON text and handed to the helper, which
                 // builds the model from that text.
                 CardCodeUserModel cardCodeUserModel = helperFunctionCardCodeUserModel.getCardCodeUserModel(jsonString);
-                objects.add(cardCodeUserModel);
-                // The refresh runs after each added item, so the list redraws while it fills.
-                notifyDataSetChanged();
+                cardCodeUsers.add(cardCodeUserModel);
             }
 
+            return cardCodeUsers;
+
         } catch (JSONException e) {
+            // A string that is not a JSON array of objects gives null, and the caller keeps the
+            // current data.
             e.printStackTrace();
+            return null;
         }
     }
 
+    // cap nhat lai danh sach card code user tu danh sach da doc xong
+    private void insertDataCardCodeUser(List<CardCodeUserModel> cardCodeUsers) {
+        // The contents are swapped in one step and refreshed once, also when the new list is
+        // empty, so the ListView never sees a changed count without a notification.
+        objects.clear();
+        objects.addAll(cardCodeUsers);
+        notifyDataSetChanged();
+    }
+
 
 }
